On the delivery address screen, one tap on a row's delete button removes the address on the server straight away. There is no confirmation step, so a mis-tap deletes an address the user may have spent time typing in. This includes the default address, and deletion cannot be undone. Deleting should first ask the user to confirm. The prompt should show which address is about to go and warn when it is the current default. Cancelling must send nothing. The existing rule that the address already chosen by the caller cannot be deleted must still apply.

Right now the delete button in each row goes to a click listener in the adapter's onInitData. That listener checks one thing. When the screen is in selection mode (tag non-empty) and select is known, it compares the row's pid with select's pid and refuses with the toast "该地址已被选择，不能删除". In every other case it calls requestDelete(buyAddressChildRes) at once. requestDelete posts receiverPid to Url.buyAddressDelete(). On success it removes the bound object from the adapter's list, refreshes, and switches loadView to its empty state if nothing is left. Nothing stands between the tap and the server call. The tap target sits in a row beside the edit and default buttons, so a slip of the finger costs the user a saved address.

The fix I want is a confirmation dialog placed between the guard and the request. The guard stays where it is and runs first. A chosen address still produces the same toast and never opens a dialog, because asking "are you sure" about something we will refuse anyway would be silly. Only the else branch changes. Instead of requestDelete it calls a new private method in the activity, confirmDelete, which builds and shows the dialog. The positive button starts the delete.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is involved. The file already leans on plain anonymous listener classes, and I keep that style. The builder gets the activity itself as its context, not the adapter's context field. The method lives in the outer class, the same way requestDelete and requestDefault do. The adapter keeps calling back into the activity, as it already does for the other buttons.

The message should say which address is about to go. Otherwise a dialog that says only "delete?" is too easy to tap through. The row title is built from getConsignee() plus three spaces plus getPhone(), and I reuse exactly that format for the first line. The second line is getAddress(), the street part. I leave out the region text because that comes from ViewLoadManager.setAddress, which writes into a TextView. Pulling it into a dialog string would mean faking a view. The street line is only appended when getAddress() is not null, so a sparse record does not show the word "null". When getIsdefault() is true, a blank line and "该地址当前为默认地址" follow. That warning is the case that hurts most, because removing the default affects later checkouts.

Take an example. Under the present code, tapping delete on a non-default row outside selection mode immediately sends receiverPid for that row and shows "删除成功". Under the new code the same tap opens a dialog titled "确定删除该地址吗？". Its message is the consignee and phone, then the street address. Tapping "取消" dismisses it, sends nothing, and leaves the row in place. Tapping "删除" sends exactly the request that goes out today, so the server protocol and the parameter name are untouched. On a default row the message also carries the default warning.

There is a double-tap issue. A fast second tap on the same or another delete button could stack a second dialog before the first takes focus. I keep the dialog in a field, deleteDialog, and return early from confirmDelete while it is showing. I also return early when isFinishing() is true, so a tap that lands while the screen is closing does not try to attach a window to a dying activity. I considered overriding onDestroy to dismiss the dialog. The base activity probably already defines its own lifecycle overrides, though, and the only way this screen finishes is a row tap in selection mode, which a modal dialog blocks. The isFinishing check is enough.

The confirmation also opens a time window that did not exist before, and that window creates a real correctness problem. onBuyAddressListUpdateEvent is a sticky subscriber that calls requestData. Its success handler replaces the adapter's list with freshly parsed objects. If such an update lands while the dialog is open, the object captured by the dialog's listener is no longer in the list. requestDelete would still send the right pid, because it reads the pid from that object. But adapter.getDataList().remove(buyAddressChildRes) would find nothing to remove, since the response objects almost certainly do not override equals. The deleted address would then stay on screen until the next reload. Before this change the window was only the network round trip. With a dialog waiting on the user, it becomes realistic.

To close that window, the positive button does not pass the captured object straight on. It resolves the object first through a small helper, findCurrent. The helper walks adapter.getDataList() and returns the entry whose pid equals the captured one, comparing with getPid().equals just as the delete guard already does. If no entry matches, it falls back to the captured object. In that case requestDelete behaves exactly as it does today, and a missing row is simply not removed. The helper also tolerates a null list so it cannot throw before the first load finishes. The resolved entry is the one now bound to the visible row, so the remove call succeeds and the empty-state check that follows sees the true size.

Here is the second example. The list holds one address. The user taps delete, and before confirming an update event reloads the list with a new object for that same pid. Under today's flow, if a reload happened mid-request, the remove would miss. The list would still hold one entry, ListUtil.isNull would be false, and loadView would never show the "还没有收货地址哟，快添加一个吧" empty state. Under the new flow findCurrent returns the reloaded object. remove takes it out, the list is empty, and loadView.setEmptyState() runs as intended.

Three comments become false and need fixing. The class header says row buttons call requestDelete. It now has to say that the delete button asks for confirmation first. The comment inside requestDelete's success handler says it "removes the same object that was bound to the row". That is no longer exactly true, because the object may be a pid-matched replacement. I reword it to say the entry is resolved against the current list before the request, so the removal still needs no refetch. The guard's comment in the adapter ends with "the delete request goes out directly". It now says the user is asked to confirm first.

Nothing else moves. requestDefault, the row-select behaviour, open(), and the delete endpoint and its receiverPid parameter stay as they are. The "删除成功" toast and onFail's toast of the server message also stay as they are. Callers that start the screen through open() or a plain start() see the same screen. The only difference is that deleting takes one more deliberate tap. The order-pay test that walks into this screen probably does not delete anything. If it does, it will need to confirm the dialog.

A test should pin down four things. A delete tap issues no request until the positive button is pressed. Cancelling leaves the list and the server untouched. In selection mode, tapping delete on the chosen address still shows the refusal toast and opens no dialog. And a list reload between tap and confirm still removes the row and shows the empty state when it was the last one. A further case worth covering is the default row, whose message should contain the default warning line while a non-default row's should not.

@@ -3,12 +3,15 @@
  * selection mode, pick one. Selection mode is on when the activity is started through open(),
  * which stores a marker under TAG and the currently chosen address under DATA; initData reads both
  * into tag and select. requestData loads the list into the inner adapter and runs again on each
- * BuyAddressListUpdateEvent, while row buttons call requestDelete, requestDefault or
- * BuyAddressAddActivity. Picking a row posts BuyAddressListSelectEvent and closes the screen.
+ * BuyAddressListUpdateEvent, while row buttons call requestDefault or BuyAddressAddActivity, and
+ * the delete button asks for confirmation before requestDelete runs. Picking a row posts
+ * BuyAddressListSelectEvent and closes the screen.
  */
 package com.welvidor.app.buy.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,11 @@
      * Non-empty only when started via open(); it switches on row selection and the delete guard.
      */
     private String tag;
+    /**
+     * Confirmation shown before a delete goes out; kept so a second tap cannot stack another
+     * dialog on top while one is still open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -123,14 +131,62 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before requestDelete runs. The message names the consignee, phone
+     * and street address of the row, and warns when the row is the current default. Only one
+     * dialog is open at a time.
+     */
+    private void confirmDelete(BuyAddressChildRes buyAddressChildRes) {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(buyAddressChildRes.getConsignee()).append("   ").append(buyAddressChildRes.getPhone());
+        if (buyAddressChildRes.getAddress() != null) {
+            message.append("\n").append(buyAddressChildRes.getAddress());
+        }
+        if (buyAddressChildRes.getIsdefault()) {
+            message.append("\n\n").append("该地址当前为默认地址");
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(findCurrent(buyAddressChildRes));
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The list may have been replaced by requestData while the dialog was open, for example by a
+     * BuyAddressListUpdateEvent. Returns the entry now in the adapter with the same pid, so that
+     * requestDelete removes the row actually on screen, or the given item if none matches.
+     */
+    private BuyAddressChildRes findCurrent(BuyAddressChildRes buyAddressChildRes) {
+        List<BuyAddressChildRes> dataList = adapter.getDataList();
+        if (dataList != null) {
+            for (BuyAddressChildRes item : dataList) {
+                if (buyAddressChildRes.getPid().equals(item.getPid())) {
+                    return item;
+                }
+            }
+        }
+        return buyAddressChildRes;
+    }
+
     private void requestDelete(BuyAddressChildRes buyAddressChildRes) {
         OkGo.<Object>post(Url.buyAddressDelete()).tag(this).params("receiverPid", buyAddressChildRes.getPid()).execute(new DialogCallback<Object>(this) {
             @Override
             protected void onSuccess(Object o) {
                 ToastUtil.show("删除成功");
-                // Removes the same object that was bound to the row, so no refetch is needed. If
-                // it was the last address, loadView switches to its empty state with the hint set
-                // in initEvent.
+                // Removes the entry passed in, which confirmDelete resolves against the current
+                // list by pid, so no refetch is needed. If it was the last address, loadView
+                // switches to its empty state with the hint set in initEvent.
                 adapter.getDataList().remove(buyAddressChildRes);
                 adapter.notifyDataSetChanged();
                 if (ListUtil.isNull(adapter.getDataList())) {
@@ -223,11 +279,11 @@
                 public void onClick(View v) {
                     // Blocks deleting the address the caller has chosen, matched by pid. This
                     // applies only in selection mode with a known selection; in every other case
-                    // the delete request goes out directly.
+                    // the user is asked to confirm before the delete request goes out.
                     if (!TextUtils.isEmpty(tag) && select != null && buyAddressChildRes.getPid().equals(select.getPid())) {
                         ToastUtil.show("该地址已被选择，不能删除");
                     } else {
-                        requestDelete(buyAddressChildRes);
+                        confirmDelete(buyAddressChildRes);
                     }
                 }
             });
